The telemetry and lap data cases for the 2019 packets only ever fill and check car 0, and the participants case stops after the second car even though its name promises every car. A parser that stepped through the cars by the wrong entry size, or gave up before the end of the grid, could still satisfy the telemetry and lap checks. The tests should also cover the last of the 20 cars in all three packet types, with values of its own, and it should be easy to place data for any chosen car. All existing checks must stay.

The telemetry case takes a 1347-byte packet, writes one entry straight after the header and checks that entry as car 0. The lap case does the same with 843 bytes. In both, the buffer position left by packet happens to be the start of car 0, so nothing in the test ever says where another car begins. Every other entry is left as zeros and no check looks at one of them.

That leaves the step from one car to the next untested for these two packet types. Car 0 sits at the same offset whatever entry size the parser uses, so its speed of 287 and its position of 3 say nothing about that size. The participants case is better, because it jumps to byte 77 and checks the second entry, but it too leaves the end of the array alone. A loop that ended after a handful of cars would go unnoticed there.

The entry sizes follow from the packet sizes these tests already use. A lap packet of 843 bytes less the 23-byte header leaves 820, which is 20 entries of 41. A telemetry packet leaves 1324, which is 20 entries of 66 and 4 bytes over. The participants packet of 1084 bytes, less the header and the count byte, leaves 1060, which is 20 entries of 53. The participants body also writes 20 as its active-car count, so 19 is the last index in all three.

The last car is the most useful one to add. Any error in the entry size is multiplied by 19 by the time the parser gets there, and a loop that is one short misses exactly that car. Looping over all 20 cars with generated values would cover slightly more, but the expected numbers would then come from a formula repeated in the checks, and a failure would be harder to read. One distinct set of values at the far end gives most of the benefit.

To place an entry I want a small writer for each of the two packet types that takes the car index, moves the buffer to that entry and puts the fields in order. Repeating the long chains of putFloat for a second car would work, but two copies of the same field order can drift apart. The values a check depends on become arguments: speed, throttle, gear and rpm for telemetry, and last lap time, position and lap number for lap data. The rest, such as the 30 s current lap and the 1200 lap distance, stay fixed inside the writer.

For car 0 the writers must give the same bytes as today. Index 0 puts the position at 23, which is where the header ends, and the chain of puts keeps its order and its constants. So 287, 0.75, 6 and 11500 land where they land now, and so do 91.2, 3 and 4. The current checks on car 0 stay as they are, including the throttle and last lap comparisons with a zero tolerance.

Take a parser that steps by 65 bytes through telemetry instead of 66. Under the present lines car 0 still reads 287 and the case passes. With the last car filled, its entry starts at 23 + 19 * 66 = 1277, while that parser looks at 1258, inside the untouched entry of car 18, and reads a speed of 0 where 301 is expected. For lap data the true start is 802, and a step of 40 leads to 783, where the last lap time reads 0 and not 92.4.

I fill both car 0 and the last car in the same packet and check both speeds and both positions. That guards against the opposite mistake as well, where one entry is copied over all the others. The values differ between the two cars in every field I check, so a mix-up cannot pass by coincidence. Everything fits too: the telemetry fields end at 1295 of 1347 bytes, and the lap fields end at 836 of 843.

Participants need less. Their second entry already pins the entry size, so what is missing is proof that the loop runs to the end. The last entry starts at 23 + 1 + 19 * 53 = 1031 and its 53 bytes finish exactly at 1084. I write it with the same chain of bytes as the others and check its name and race number. A separate writer would need the AI flag, driver, team and nationality as extra arguments for only three uses, so I position the buffer directly here, using the shared entry size.

One assumption should be confirmed by running the tests: the message's arrays probably hold at least 20 cars and the parser probably fills all of them, since the layout has room for exactly that many. If the last car turned out to be null, the new case would fail on it, and that would be a real finding about the parser. The new checks use only getters and fields that the existing cases already read, so no unfamiliar part of the message is involved. The opening comment describes the helpers, so it should mention the two writers as well.

@@ -4,7 +4,8 @@
  * header (format, game version 1.0, packet version 1, packet id, session, time, frame, player car
  * 0) and leaves the buffer positioned after it for the body. parse consumes the format short, has
  * the parser read the header, switches the reader to relative mode with zero padding and then
- * parses the body.
+ * parses the body. putCarTelemetry and putLapData write the entry of one car at its place in the
+ * body, so a test can fill any car of the grid and not only the first.
  */
 package f1.telemetry;
 
@@ -20,6 +21,32 @@
 
 /** F1 2019 packets, built in the layout F12019PacketParser reads, after the two format bytes. */
 public class F12019PacketParserTest {
+
+    private static final int HEADER_SIZE = 23;
+    private static final int LAST_CAR = 19; // the 2019 layout has room for 20 cars
+    private static final int TELEMETRY_ENTRY_SIZE = 66; // 23 + 20 * 66 + 4 trailing bytes = 1347
+    private static final int LAP_ENTRY_SIZE = 41; // 23 + 20 * 41 = 843
+    private static final int PARTICIPANT_ENTRY_SIZE = 53; // 23 + 1 + 20 * 53 = 1084
+
+    /** Writes the telemetry of one car: throttle as a float, steer, brake and clutch 0. */
+    private static void putCarTelemetry(ByteBuffer b, int car, int speed, float throttle,
+            int gear, int rpm) {
+        b.position(HEADER_SIZE + car * TELEMETRY_ENTRY_SIZE);
+        b.putShort((short) speed).putFloat(throttle).putFloat(0f).putFloat(0f).put((byte) 0)
+                .put((byte) gear).putShort((short) rpm);
+    }
+
+    /**
+     * Writes the lap data of one car: last lap, current lap 30 s, best 90.5 s, two sector floats,
+     * lap distance 1200, total distance 5000, one more zero float, then car position and lap.
+     */
+    private static void putLapData(ByteBuffer b, int car, float lastLapTime, int carPosition,
+            int lapNum) {
+        b.position(HEADER_SIZE + car * LAP_ENTRY_SIZE);
+        b.putFloat(lastLapTime).putFloat(30f).putFloat(90.5f).putFloat(0f).putFloat(0f)
+                .putFloat(1200f).putFloat(5000f).putFloat(0f).put((byte) carPosition)
+                .put((byte) lapNum);
+    }
 
     private static ByteBuffer packet(int size, int packetId) {
         ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
@@ -43,10 +70,8 @@
         F12019PacketParser loader = new F12019PacketParser();
         // Packet id 6 at the 1347 bytes this test uses as a full telemetry packet.
         ByteBuffer telemetry = packet(1347, 6);
-        // Car 0: speed 287, throttle 0.75 as a float, steer and brake 0, clutch 0, gear 6, rpm
-        // 11500.
-        telemetry.putShort((short) 287).putFloat(0.75f).putFloat(0f).putFloat(0f).put((byte) 0)
-                .put((byte) 6).putShort((short) 11500);
+        // Car 0: speed 287, throttle 0.75, gear 6, rpm 11500.
+        putCarTelemetry(telemetry, 0, 287, 0.75f, 6, 11500);
         F1Message message = parse(loader, telemetry);
         F1Message.CarTelemetryData car = message.getCarTelemetryData().getCarTelemetry()[0];
         assertEquals(287, car.getSpeed());
@@ -55,16 +80,38 @@
         assertEquals(0.75f, car.getThrottle(), 0f);
         assertEquals(2019, message.getPacketHeader().getPacketFormat());
 
-        // Packet id 2, 843 bytes: last lap 91.2 s, current lap 30 s, best 90.5 s, two sector
-        // floats, lap distance 1200, total distance 5000, one more zero float, then car position 3
-        // and lap 4.
+        // Packet id 2, 843 bytes. Car 0: last lap 91.2 s, car position 3, lap 4.
         ByteBuffer lap = packet(843, 2);
-        lap.putFloat(91.2f).putFloat(30f).putFloat(90.5f).putFloat(0f).putFloat(0f)
-                .putFloat(1200f).putFloat(5000f).putFloat(0f).put((byte) 3).put((byte) 4);
+        putLapData(lap, 0, 91.2f, 3, 4);
         message = parse(loader, lap);
         assertEquals(4, message.getLapData().getLapData()[0].getCurrentLapNum());
         assertEquals(3, message.getLapData().getLapData()[0].getCarPosition());
         assertEquals(91.2f, message.getLapData().getLapData()[0].getLastLapTime(), 0f);
+    }
+
+    @Test
+    public void telemetryAndLapDataOfTheLastCarReachTheMessage() {
+        F12019PacketParser loader = new F12019PacketParser();
+        ByteBuffer telemetry = packet(1347, 6);
+        putCarTelemetry(telemetry, 0, 287, 0.75f, 6, 11500);
+        putCarTelemetry(telemetry, LAST_CAR, 301, 0.5f, 7, 12000);
+        F1Message message = parse(loader, telemetry);
+        assertEquals(287, message.getCarTelemetryData().getCarTelemetry()[0].getSpeed());
+        F1Message.CarTelemetryData car =
+                message.getCarTelemetryData().getCarTelemetry()[LAST_CAR];
+        assertEquals(301, car.getSpeed());
+        assertEquals(7, car.getGear());
+        assertEquals(12000, car.getEngineRPM());
+        assertEquals(0.5f, car.getThrottle(), 0f);
+
+        ByteBuffer lap = packet(843, 2);
+        putLapData(lap, 0, 91.2f, 3, 4);
+        putLapData(lap, LAST_CAR, 92.4f, 20, 5);
+        message = parse(loader, lap);
+        assertEquals(3, message.getLapData().getLapData()[0].getCarPosition());
+        assertEquals(5, message.getLapData().getLapData()[LAST_CAR].getCurrentLapNum());
+        assertEquals(20, message.getLapData().getLapData()[LAST_CAR].getCarPosition());
+        assertEquals(92.4f, message.getLapData().getLapData()[LAST_CAR].getLastLapTime(), 0f);
     }
 
     @Test
@@ -76,14 +123,19 @@
         participants.put((byte) 0).put((byte) 255).put((byte) 1).put((byte) 44).put((byte) 10).put("Alice".getBytes());
         // The second entry starts after the 23-byte header, the active-car count byte and one
         // 53-byte entry: 23 + 1 + 53 = 77.
-        participants.position(23 + 1 + 53);
+        participants.position(HEADER_SIZE + 1 + PARTICIPANT_ENTRY_SIZE);
         participants.put((byte) 1).put((byte) 9).put((byte) 2).put((byte) 33).put((byte) 11).put("Bob".getBytes());
+        // The last entry ends with the packet.
+        participants.position(HEADER_SIZE + 1 + LAST_CAR * PARTICIPANT_ENTRY_SIZE);
+        participants.put((byte) 1).put((byte) 14).put((byte) 3).put((byte) 7).put((byte) 12).put("Last".getBytes());
         F1Message message = parse(new F12019PacketParser(), participants);
         F1Message.ParticipantData[] cars = message.getParticipantsData().getParticipants();
         assertEquals("Alice", cars[0].name);
         assertEquals(44, cars[0].raceNumber);
         assertEquals("Bob", cars[1].name);
         assertEquals(33, cars[1].raceNumber);
+        assertEquals("Last", cars[LAST_CAR].name);
+        assertEquals(7, cars[LAST_CAR].raceNumber);
     }
 
     @Test
